The four static entry points that start or restart the rooms loader each assemble the same argument Bundle by hand. Every one first stores page 1 and then overwrites it with the caller's page, and the default of 10 hits is known only to the constructor. Adding or altering an argument means five matching changes, and a missed one fails silently. We want the loader's arguments defined once, for writing and reading alike. Existing calls must compile and request the same rooms; the only visible difference allowed is that the Bundle always carries the hit count.

I start from the four static factories, two named initLoader and two named restartLoader. Each creates a Bundle, puts the search conditions bean, the tykey, the not_kykey and the page into it, and hands it to the LoaderManager. Two of them also put a hit count. Apart from that extra value and the final call, the bodies are the same code four times over, and the constructor is a fifth place that has to know the same keys and types in order to read them back.

The repetition has already left a mark. Every factory puts 1 under ARGS_PAGE and, three lines further on, puts the page argument under the same key. The first value never survives, because a Bundle keeps one value per key and the second put always runs. Nothing goes wrong today, but in one of the bodies a comment has to explain why the leftover is harmless. That is a sign that the block is being copied and not maintained.

The default hit count has the opposite problem. The two factories without a hits parameter say nothing about how many rooms they ask for; they simply leave ARGS_HITS out, and the constructor fills in 10 through BaseIntentUtils.getInt. Someone reading a factory cannot tell what it requests, and the number stands as a bare literal far away from the code that relies on it.

What worries me most is how a mistake would show up. If a new argument is added to three factories and forgotten in the fourth, everything compiles. The constructor would read null for a String or 0 for an int, and the search would run with a wrong value and raise no error. The Bundle is untyped, so the compiler cannot help while each factory talks to it directly.

The smallest remedy would be a private static method that builds the Bundle, called from all four factories. That removes the copies on the writing side but leaves the constructor as a separate reader with its own list of keys and its own default. Since the two sides are a contract with each other, I prefer to put both into one small value class, RoomsRequest, nested privately in the loader. It holds the five values, writes them with toBundle and reads them with fromBundle.

I also consider a public builder that callers would chain. It would read well for methods with seven or eight parameters, but it would bring a second way to start the loader next to signatures that several fragments already use. MapRealestateBottomFragment, for one, calls restartLoader positionally with a null not_kykey, and the Kotlin list fragment calls it positionally too. The real problem is inside the loader, so I keep the new type private and leave every public signature as it is.

With the class in place, the two factories that take hits become short: they make a RoomsRequest from their parameters and pass its Bundle to initLoader or restartLoader. The two without hits delegate to their longer overloads with RoomsRequest.DEFAULT_HITS, which is 10. The overloads differ in parameter count, so the delegating call can only resolve to the longer one and cannot call itself by accident.

The delegation has one effect that a caller could observe. The Bundle that reaches onCreateLoader from a factory without hits now contains the hit count explicitly, where at present the key is absent. Callers such as SearchMapDetailFragment pass that Bundle on to the constructor, so the value they end up with is still 10. I could preserve the absence with a nullable hit count, but that would bring back the hidden default I want to be rid of, for no benefit to anyone.

I keep the fallback on the reading side all the same. The constructor is public and takes any Bundle, so one without ARGS_HITS must still mean 10, and one without ARGS_PAGE must still mean 0, which is what getInt gives when no default is passed. fromBundle therefore makes the same reads as the constructor does now, including BaseIntentUtils.getInt for the hits. Only the literal becomes DEFAULT_HITS, shared with the delegating factories.

A concrete case helps me check this. Take initLoader without hits, with tykey "T1", not_kykey "K9" and page 3. Under the present lines the Bundle receives page 1, then page 3 over it, and no hits; the constructor reads page 3 and falls back to 10, and execute asks the helper for the bean, "T1", "K9", 10 and 3. Under the new lines page 3 is written once, 10 is written beside it, and execute passes exactly the same five arguments in the same order.

The second case is restartLoader with a null not_kykey, page 1 and 30 hits. Today the null goes through putString and comes back from getString as null, page 1 is written twice with the same value, and the helper gets 30 and 1. With RoomsRequest the null takes the same path, since neither the class nor its constructor checks or replaces it, and the helper again gets 30 and 1. The initial capacity of 5 also matches the contents exactly now, as every Bundle holds five entries.

The order of the last two arguments deserves care. The helper is called with hits before page, while the factories and RoomsRequest take page before hits. Both are plain ints, so a swap would compile and quietly request page 10 of a list with three rooms per page. I keep the factory order in the class, because that is where most values come from, and I spell out mRequest.hits and mRequest.page by name in execute so that the helper's order can be read off the call.

In the loader itself, the four private fields for tykey, not_kykey, page and hits give way to a single final mRequest, and deliverResult stamps mRequest.tykey onto both the empty and the real response. mSearchConditionsBean is different: it is protected, so a subclass may read or even reassign it. I leave that field in place, fill it from the request, and let execute go on using the field and not the copy inside the request. The introductory comment also changes, since the factories no longer fill the Bundle themselves.

A test should pin down the contract and not the class. With a LoaderManager stand-in that captures the Bundle, I would call each of the four factories and check that bean, tykey, not_kykey and page arrive as given, that hits is the passed value where there is one and 10 otherwise, and that a null not_kykey stays null. Building the loader from a Bundle without the hits key should still lead to 10 at the helper. Using different numbers for page and hits in every case matters, because only then does a swapped pair show up.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of rooms for a tykey and a not_kykey together with a search conditions bean. The
  * four factories differ only in initLoader versus restartLoader and in whether a hit count is
- * given. Each one puts the bean, the keys and the page into a Bundle, and the constructor reads
- * them back. execute passes everything to
+ * given; without one they ask for the default of 10. RoomsRequest writes the bean, the keys, the
+ * page and the hit count into a Bundle, and the constructor reads them back through the same class.
+ * execute passes everything to
  * MandalaRealestateArticleBuildingsHelper.getRealestateArticleRooms, and deliverResult stamps the
  * requested tykey onto whatever is delivered.
  */
@@ -37,15 +38,57 @@
 
     private final MandalaRealestateArticleBuildingsHelper mMandalaHelper;
 
-    private String mTyKey;
-
-    private String mNotKyKey;
-
-    private int mPage;
-
-    private int mHits;
+    private final RoomsRequest mRequest;
 
     protected SearchConditionsBean mSearchConditionsBean;
+
+    /**
+     * The arguments of one load. Only this class writes them into a Bundle and reads them back, so
+     * both sides agree on keys, types and defaults.
+     */
+    private static final class RoomsRequest {
+
+        // Used by the factories without a hit count and for a Bundle that lacks one.
+        static final int DEFAULT_HITS = 10;
+
+        final SearchConditionsBean searchConditionsBean;
+        final String tykey;
+        final String notKykey;
+        final int page;
+        final int hits;
+
+        RoomsRequest(final SearchConditionsBean searchConditionsBean,
+                     final String tykey,
+                     final String notKykey,
+                     final int page,
+                     final int hits) {
+            this.searchConditionsBean = searchConditionsBean;
+            this.tykey = tykey;
+            this.notKykey = notKykey;
+            this.page = page;
+            this.hits = hits;
+        }
+
+        static RoomsRequest fromBundle(final Bundle args) {
+            final SearchConditionsBean bean = args.getParcelable(ARGS_SEARCH_CONDITION_BEAN_PARCEL);
+            // No default is given for the page, so a Bundle without one yields 0.
+            return new RoomsRequest(bean,
+                    args.getString(ARGS_TYKEY),
+                    args.getString(ARGS_NOT_KYKEY),
+                    args.getInt(ARGS_PAGE),
+                    BaseIntentUtils.getInt(args, ARGS_HITS, DEFAULT_HITS));
+        }
+
+        Bundle toBundle() {
+            final Bundle args = new Bundle(5);
+            args.putParcelable(ARGS_SEARCH_CONDITION_BEAN_PARCEL, searchConditionsBean);
+            args.putString(ARGS_TYKEY, tykey);
+            args.putString(ARGS_NOT_KYKEY, notKykey);
+            args.putInt(ARGS_PAGE, page);
+            args.putInt(ARGS_HITS, hits);
+            return args;
+        }
+    }
 
     public static void initLoader(final LoaderManager loaderManager,
                                   final int LOADER_ID,
@@ -54,15 +97,8 @@
                                   final String not_kykey,
                                   final int page,
                                   final LoaderManager.LoaderCallbacks<RealestateArticleRoomResponse> callbacks) {
-        final Bundle args = new Bundle(5);
-        args.putParcelable(ARGS_SEARCH_CONDITION_BEAN_PARCEL, searchConditionsBean);
-        // This page value is replaced by the later putInt of the page argument, so the Bundle ends
-        // up holding the caller's page.
-        args.putInt(ARGS_PAGE, 1);
-        args.putString(ARGS_TYKEY, tykey);
-        args.putString(ARGS_NOT_KYKEY, not_kykey);
-        args.putInt(ARGS_PAGE, page);
-        loaderManager.initLoader(LOADER_ID, args, callbacks);
+        initLoader(loaderManager, LOADER_ID, searchConditionsBean, tykey, not_kykey, page,
+                RoomsRequest.DEFAULT_HITS, callbacks);
     }
 
     /**
@@ -76,14 +112,8 @@
                                   final int page,
                                   final int hits,
                                   final LoaderManager.LoaderCallbacks<RealestateArticleRoomResponse> callbacks) {
-        final Bundle args = new Bundle(5);
-        args.putParcelable(ARGS_SEARCH_CONDITION_BEAN_PARCEL, searchConditionsBean);
-        args.putInt(ARGS_PAGE, 1);
-        args.putString(ARGS_TYKEY, tykey);
-        args.putString(ARGS_NOT_KYKEY, not_kykey);
-        args.putInt(ARGS_PAGE, page);
-        args.putInt(ARGS_HITS, hits);
-        loaderManager.initLoader(LOADER_ID, args, callbacks);
+        final RoomsRequest request = new RoomsRequest(searchConditionsBean, tykey, not_kykey, page, hits);
+        loaderManager.initLoader(LOADER_ID, request.toBundle(), callbacks);
     }
 
     /**
@@ -97,13 +127,8 @@
                                      final String not_kykey,
                                      final int page,
                                      final LoaderManager.LoaderCallbacks<RealestateArticleRoomResponse> callbacks) {
-        final Bundle args = new Bundle(5);
-        args.putParcelable(ARGS_SEARCH_CONDITION_BEAN_PARCEL, searchConditionsBean);
-        args.putInt(ARGS_PAGE, 1);
-        args.putString(ARGS_TYKEY, tykey);
-        args.putString(ARGS_NOT_KYKEY, not_kykey);
-        args.putInt(ARGS_PAGE, page);
-        loaderManager.restartLoader(LOADER_ID, args, callbacks);
+        restartLoader(loaderManager, LOADER_ID, searchConditionsBean, tykey, not_kykey, page,
+                RoomsRequest.DEFAULT_HITS, callbacks);
     }
 
     public static void restartLoader(final LoaderManager loaderManager,
@@ -114,33 +139,21 @@
                                      final int page,
                                      final int hits,
                                      final LoaderManager.LoaderCallbacks<RealestateArticleRoomResponse> callbacks) {
-        final Bundle args = new Bundle(5);
-        args.putParcelable(ARGS_SEARCH_CONDITION_BEAN_PARCEL, searchConditionsBean);
-        args.putInt(ARGS_PAGE, 1);
-        args.putString(ARGS_TYKEY, tykey);
-        args.putString(ARGS_NOT_KYKEY, not_kykey);
-        args.putInt(ARGS_PAGE, page);
-        args.putInt(ARGS_HITS, hits);
-        loaderManager.restartLoader(LOADER_ID, args, callbacks);
+        final RoomsRequest request = new RoomsRequest(searchConditionsBean, tykey, not_kykey, page, hits);
+        loaderManager.restartLoader(LOADER_ID, request.toBundle(), callbacks);
     }
 
     public RealestateArticleRoomsLoader(final Context context, final Bundle args) {
         super(context);
         mMandalaHelper = new MandalaRealestateArticleBuildingsHelper(context);
-        mSearchConditionsBean = args.getParcelable(ARGS_SEARCH_CONDITION_BEAN_PARCEL);
-        mTyKey = args.getString(ARGS_TYKEY);
-        mNotKyKey = args.getString(ARGS_NOT_KYKEY);
-        // No default is given, so getInt would yield 0 for a missing key, but every factory here
-        // sets the page.
-        mPage = args.getInt(ARGS_PAGE);
-        // BaseIntentUtils.getInt is given 10 as the fallback, which applies to the two factories
-        // that pass no hit count.
-        mHits = BaseIntentUtils.getInt(args, ARGS_HITS, 10);
+        mRequest = RoomsRequest.fromBundle(args);
+        mSearchConditionsBean = mRequest.searchConditionsBean;
     }
 
     @Override
     protected RealestateArticleRoomResponse execute() {
-        return mMandalaHelper.getRealestateArticleRooms(mSearchConditionsBean, mTyKey, mNotKyKey, mHits, mPage);
+        return mMandalaHelper.getRealestateArticleRooms(
+                mSearchConditionsBean, mRequest.tykey, mRequest.notKykey, mRequest.hits, mRequest.page);
     }
 
     @Override
@@ -149,11 +162,11 @@
         // object that carries the tykey it asked for.
         if (data == null) {
             RealestateArticleRoomResponse rawData = new RealestateArticleRoomResponse();
-            rawData.setSearchTykey(mTyKey);
+            rawData.setSearchTykey(mRequest.tykey);
             super.deliverResult(rawData);
         } else {
             // A non-null response is changed in place before delivery, not wrapped.
-            data.setSearchTykey(mTyKey);
+            data.setSearchTykey(mRequest.tykey);
             super.deliverResult(data);
         }
     }
